On a thread that uses more than one DFS configuration, the insecure flag can come from the wrong configuration. The factory remembers which configuration is current only when it first builds a client on the thread. Taking a client that is already cached leaves the previous name in place. So after taking "a", then "b", then "a" again, the insecure check reports "b"'s setting while the caller works with "a"'s client. Every successful take of a client, cached or new, should make that configuration the one the insecure check reads.

takeIpuMinioClient caches one IpuMinioClient per fixed DFS name in a thread-local map. Alongside it, it records each configuration's insecure flag in a second thread-local map and keeps a thread-local current name, currDfsName. isInsecure looks that name up in the flag map. The only place currDfsName is set is inside the innermost branch, where a client is built for the first time on the thread. The comment there says so plainly: "It is set only when a client is first built on this thread."

That is the bug. currDfsName is meant to tell isInsecure which client the thread is working with, but it only follows client creation, not client use. IpuMinioClient calls IpuDfsFactory.isInsecure(), so a cached client can end up asking about the flag of whichever configuration was built last.

Here is a concrete case on one thread, where "a" is configured insecure and "b" is not. Under the present lines, taking "a" sets the current name to "a" and stores true. Taking "b" sets it to "b" and stores false. Taking "a" again finds it in the map and returns it without touching currDfsName, so isInsecure returns false for the client of "a". Under the new lines, the third call sets the current name back to "a", and isInsecure returns true. With a single configuration per thread nothing changes: the name is set to the same value on every call.

The fix is to set currDfsName on every call that ends up returning a client, after the lookup at the bottom of the method. I could instead set it at the very top of the method, but that would be wrong when the configuration is missing. In that case nothing is cached and null is returned, and the current name would then point at a key with no flag, breaking isInsecure for the client the thread was already using. So the name only moves when the returned client is non-null.

I also keep the existing assignment in the creation branch, before the builder runs. I have not checked whether IpuMinioClient's build step already consults isInsecure. If it does, the flag and the name have to be in place before build(), as they are today. Setting the name twice on the first take is harmless.

While touching the method, I compute IpuDfsConfig.getFixedDfsName(dfsName) once into a local and use it for both checks, both puts and the final get. The method already calls it six times with the same argument, and one local makes it obvious that the cache key, the flag key and the current name are the same string. getDfsEntity still receives the raw name, because its fallback to the default entry depends on the raw value. Its semantics stay as they are. An unknown name still gets the default configuration, cached under that unknown name's fixed key, and that key becomes current.

The surrounding comments have to change too. The comment in the creation branch becomes false, and so does the javadoc of isInsecure, which says it is valid only after a client was built for the current name. After the change it reads the flag of the client most recently taken on this thread. It still throws on unboxing if no client has been taken since the thread started or since closeAll, or after close removed that name. I leave close alone, since changing its key handling is a separate matter. I add a short note on currDfsName itself saying what it tracks.

Callers see no signature change. Same-instance behaviour is untouched: repeated takes of "default" still return the same cached client, and closeAll still forces a new one. A test should pin down the interleaving: take "a" (insecure), take "b" (secure), take "a" again, and assert isInsecure is true. A second test should take a name whose configuration is missing after a good take and assert isInsecure still reports the earlier configuration.

@@ -30,6 +30,10 @@
 		}
 	};
 
+	/**
+	 * The fixed name of the client most recently taken on this thread. isInsecure reads the flag
+	 * stored under this name.
+	 */
 	private final static ThreadLocal<String> currDfsName = new ThreadLocal<String>() {
 		@Override
 		protected String initialValue() {
@@ -49,32 +53,38 @@
 	}
 
 	/**
-	 * Clients are cached under the fixed DFS name, not the raw name passed in.
+	 * Clients are cached under the fixed DFS name, not the raw name passed in. Every call that
+	 * returns a client, cached or newly built, makes that name the one isInsecure reads.
 	 */
 	public static IpuMinioClient takeIpuMinioClient(String dfsName) throws Exception{
-		if (!clientsMap.get().containsKey(IpuDfsConfig.getFixedDfsName(dfsName))) {
+		final String fixedDfsName = IpuDfsConfig.getFixedDfsName(dfsName);
+		if (!clientsMap.get().containsKey(fixedDfsName)) {
 			synchronized (IpuDfsFactory.class) {
-				if (!clientsMap.get().containsKey(IpuDfsConfig.getFixedDfsName(dfsName))) {
+				if (!clientsMap.get().containsKey(fixedDfsName)) {
 					final DfsEntity dfsConf = IpuDfsFactory.getDfsEntity(dfsName);
 					// A null config caches nothing and returns null, so the next call tries again.
 					if(Objects.nonNull(dfsConf)) {
-						// This becomes the name isInsecure reads. It is set only when a client is
-						// first built on this thread.
-						currDfsName.set(IpuDfsConfig.getFixedDfsName(dfsName));
-						insecures.get().put(IpuDfsConfig.getFixedDfsName(dfsName), dfsConf.isInsecure());
+						// The name and flag are in place before the client is built.
+						currDfsName.set(fixedDfsName);
+						insecures.get().put(fixedDfsName, dfsConf.isInsecure());
 						final IpuMinioClient insClient = IpuMinioClient.builder()
 								.endpoint(dfsConf.getDfsUrl())
 								.region(dfsConf.getRegionName())
 								.credentials(dfsConf.getAccessKey(), dfsConf.getSecretKey())
 								.build();
-						clientsMap.get().put(IpuDfsConfig.getFixedDfsName(dfsName), insClient);
+						clientsMap.get().put(fixedDfsName, insClient);
 					}else{
 						LOGGER.error("找不到minio配置，无法创建minio句柄");
 					}
 				}
 			}
 		}
-		return clientsMap.get().get(IpuDfsConfig.getFixedDfsName(dfsName));
+		final IpuMinioClient client = clientsMap.get().get(fixedDfsName);
+		// A cached client becomes current again; a missing one leaves the current name alone.
+		if (Objects.nonNull(client)) {
+			currDfsName.set(fixedDfsName);
+		}
+		return client;
 	}
 
 	public static DfsEntity getDfsEntity(String dfsName) throws Exception {
@@ -111,8 +121,9 @@
 	}
 
 	/**
-	 * Valid only after takeIpuMinioClient built a client for the current name on this thread.
-	 * Otherwise the lookup yields null and unboxing throws.
+	 * Reads the flag of the client most recently returned by takeIpuMinioClient on this thread.
+	 * If none was taken since the thread started or since closeAll, or close removed that name,
+	 * the lookup yields null and unboxing throws.
 	 */
 	public static boolean isInsecure() {
 		return insecures.get().get(currDfsName.get());
